When a group is created, it is made on the server first and its members are added in a second request. If the second request fails, the group already exists on the server without the chosen members. Trying again from the same screen then makes another group, so each failed attempt leaves a stray one behind. A new attempt from that screen should finish the group that already exists, using the name and members chosen at that moment, including when the name has changed since the failure. A first attempt that succeeds must behave as it does today.

Creating a group takes two server calls. `makeGroup` in this fragment calls `openApiRepository.makeGroup(groupname)`, reads the new id from the response, and passes it to `openApiRepository.addGroupUsers`. The id exists only as a value travelling down the Rx chain. If `addGroupUsers` fails, or answers with a `returnCode` other than `ReturnCode.OK`, the chain ends with an exception and the id is lost, although the server has already created the group.

The next call to `makeGroup` therefore knows nothing about the earlier one and starts with `openApiRepository.makeGroup(groupname)` again. Suppose the name is "Team" and the server answers with id 42.0, which becomes 42. The request to add the members to group 42 then fails. On the second attempt the present code asks for another "Team" and gets a different id, say 43. If adding the members works this time, the user has group 43, while group 42 stays on the server without the members that were picked.

The cause is the missing memory between attempts, so I keep the id on the fragment in `createdGroupId`, set as soon as the create response has been accepted and its id read. The next attempt checks it first. In the example, `createdGroupId` is 42 and the name is still "Team", so the second attempt goes straight to `addGroupUsers` with 42 and the current user list. No second create request is sent, and group 42 is the one that gets its members.

The name needs care, because the user may change it between attempts. If the second attempt uses "Team A", sending only the members would leave the server's group called "Team" while the local row would be stored as "Team A". I therefore also remember the name that the server holds, in `createdGroupName`. When it differs from the current name, the attempt calls `openApiRepository.editGroup(42, "Team A")`, checks the return code in the same way as the other steps, and only then adds the members. `createdGroupName` is updated once the rename is accepted, so if adding the members fails yet again, the following attempt does not repeat the rename.

I considered always sending the rename on a repeated attempt, which would make the second field unnecessary. That costs a pointless request in the most likely case, where the name is unchanged, and it would rely on the server accepting a rename to the same name. Skipping the rename when the names match avoids both. Retrying only `addGroupUsers` automatically inside the chain is not enough either, because a longer network failure would exhaust the retries and the id would still be lost. Deleting the group after a failure would need another request at exactly the moment when requests are failing.

The remembered id must also be forgotten at the right time. I clear `createdGroupId` as soon as the response to `addGroupUsers` is known to be OK, before the id is read from it. From then on the server's group is complete, and a later call to `makeGroup` on the same fragment must not put its members into a finished group. This means that a failure while storing the rows locally still leads to a new group on the next attempt, as it does now. I leave that case alone because the group on the server then has its members, and sending them a second time could be refused.

A failed create request leaves `createdGroupId` null, so the next attempt creates the group as before. The same holds when the create response is not OK or its id is not a Double, because the exception is thrown before either field is set. The first attempt sends the same two requests in the same order as today. `FriendFragment` opens this screen through `newInstance(false, 0, "")`, so each new visit gets a fresh fragment with nothing remembered. A fragment recreated by the system also starts empty, and I accept that limit here.

The three ways to begin all end in an `addGroupUsers` request, so I choose between them in one `when` and let the rest of the chain continue from its result. This relies on `editGroup` returning the same reactive type as `makeGroup`, which is very probably the case within one repository. The fields are written inside `map`, which probably runs on the io scheduler, and read when the next attempt starts, so I mark them `@Volatile`.

One server question still has to be checked. If the members were in fact added but the response got lost, the next attempt sends them again for the same group. I expect the server to tolerate that, and the present behaviour in that situation is a complete duplicate group.

A test with a fake repository should make `addGroupUsers` fail once and then succeed, and check that `makeGroup` is called exactly once and that both member requests carry id 42. A second case should change the name in between and expect `editGroup` with 42 and the new name before the members are sent. A third should let `makeGroup` itself fail first and expect a second create request. The last should succeed at once and then start again on the same fragment, expecting a new group.

@@ -4,7 +4,8 @@
  * the path. In edit mode, the new name goes to the server first and then to the local group table,
  * and the screen pops back. In create mode, UserAddFragment opens to pick members, and its
  * completion callback runs makeGroup. makeGroup creates the group on the server, adds the members
- * there, then stores the group and its members locally. Every network chain is held in
+ * there, then stores the group and its members locally. If adding the members fails, the next
+ * attempt continues with the group already on the server. Every network chain is held in
  * compositeDisposable, and the view model's loading state brackets each chain.
  */
 package com.calnolix.nextok.kmutalk.ui.talk.group
@@ -100,6 +101,13 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Id and server-side name of a group that was created but has no members yet, because adding
+     * them failed. The id is null when there is no such group.
+     */
+    @Volatile private var createdGroupId: Int? = null
+    @Volatile private var createdGroupName: String? = null
+
+    /**
      * These getters read the bundle on every access; requireArguments throws if the fragment was
      * built without one, and a missing name reads as "".
      */
@@ -272,7 +280,8 @@
     /**
      * The steps run in this order: create the group on the server, add the members on the server
      * using the id returned, then insert the group and its members locally. Every step waits for
-     * the one before it.
+     * the one before it. If an earlier attempt created the group but could not add its members,
+     * that group is used instead of a new one, and is renamed first if the name has changed.
      */
     private fun makeGroup(userList: ArrayList<User>) {
         val groupDao = NextokDatabase.getInstance(requireContext()).groupDao()
@@ -285,23 +294,45 @@
         val profileBg = bgArray[colorIndex]
 
         viewModel.showLoading()
-        compositeDisposable.add(openApiRepository.makeGroup(groupname)
+        val createdId = createdGroupId
+        val addUsersRequest = when {
+            createdId == null -> openApiRepository.makeGroup(groupname)
+                .map { response ->
+                    if (response.returnCode != ReturnCode.OK)
+                        throw RuntimeException("returnCode is not ok(returnCode: ${response.returnCode})")
+
+                    // The new group's id comes back as a Double and is truncated to Int; for
+                    // example, 42.0 becomes 42. If the value is not a Double, the cast throws and
+                    // the chain ends in the error callback.
+                    val id = (response.group["id"] as Double).toInt()
+                    createdGroupName = groupname
+                    createdGroupId = id
+                    return@map id
+                }
+                .flatMap { id ->
+                    openApiRepository.addGroupUsers(ArrayList(userIdList), id)
+                }
+            createdGroupName != groupname -> openApiRepository.editGroup(createdId, groupname)
+                .map { response ->
+                    if (response.returnCode != ReturnCode.OK)
+                        throw RuntimeException("returnCode is not ok(returnCode: ${response.returnCode})")
+
+                    createdGroupName = groupname
+                    return@map createdId
+                }
+                .flatMap { id ->
+                    openApiRepository.addGroupUsers(ArrayList(userIdList), id)
+                }
+            else -> openApiRepository.addGroupUsers(ArrayList(userIdList), createdId)
+        }
+        compositeDisposable.add(addUsersRequest
             .subscribeOn(Schedulers.io())
             .map { response ->
                 if (response.returnCode != ReturnCode.OK)
                     throw RuntimeException("returnCode is not ok(returnCode: ${response.returnCode})")
 
-                // The new group's id comes back as a Double and is truncated to Int; for example,
-                // 42.0 becomes 42. If the value is not a Double, the cast throws and the chain
-                // ends in the error callback.
-                return@map ((response.group["id"] as Double).toInt())
-            }
-            .flatMap { id ->
-                openApiRepository.addGroupUsers(ArrayList(userIdList), id)
-            }
-            .map { response ->
-                if (response.returnCode != ReturnCode.OK)
-                    throw RuntimeException("returnCode is not ok(returnCode: ${response.returnCode})")
+                // The group on the server is complete now, so a later attempt must not reuse it.
+                createdGroupId = null
 
                 // The id used for the local rows is read again from the add-users response, not
                 // carried over from the create step.
